The feed parser keeps its parse state in static fields shared by every call. Two clip-list downloads running at once can write titles and links into each other's clips. A call that fails midway leaves flags and the last clip behind for the next call. An empty element such as <link/> or <users/> leaves its flag set, so the next stray whitespace or a later tag's text lands in the wrong field. Text should only ever fill the element it sits in, within the same call.

Two small visible changes are also wanted. Every listed clip should start in the idle state even when its title is empty. A link that appears before any title should be skipped rather than ending the parse.

Both parsing methods use the same pattern. A start tag of interest sets a boolean field, and the next TEXT event, wherever it comes from, stores its text and clears that boolean. The booleans are static, and in getClipList so is the current QuranDetails item. Nothing resets them at the start of a call, and nothing clears them when the element they stand for closes. Three separate faults follow from that.

The first fault is that state survives between calls. If an exception ends getClipList between a title start tag and its text, titleFlag stays true and item still points at a clip in the old list. The next call inherits both. Its first TEXT event, often the whitespace after the root tag, is written as a title into a clip that belongs to a list nobody holds any more. A stale linkFlag is worse: the first text of the next feed becomes the link of that old clip. HomeScreen calls getClipList and StatsScreen calls getStats. If two clip downloads ever overlap on different threads, the shared item means text from one feed can be written into a clip of the other.

The second fault is empty elements. In <title>A</title><link/> followed by a newline and <title>B</title>, the link element has no text. linkFlag stays true until the newline TEXT event, so clip A's link becomes a newline. A worse case is <link/> followed by <title>A</title>. Both flags are set when "A" arrives, and because linkFlag is checked first, "A" becomes a link. The title flag then waits for the next whitespace, which becomes the title. getStats has the same shape: <users/><clips>5</clips> stores "5" as the user count and leaves clips unset, since usersFlag is tested before clipsFlag.

The third fault concerns a link before any title. On the first call item is null, so item.setLink throws a NullPointerException. The catch block prints it and returns the list as it stands, which means the rest of the feed is never read. On a later call the same link is quietly given to the previous call's last clip.

The fix is to move all of this into locals of each method and to tie each text to the element it belongs to. A single String, pendingTag, holds the name of the open element that is waiting for its text, or null. A start tag of interest sets it. The first TEXT event stores into the field that pendingTag names and sets it back to null, which keeps today's first-text-wins behaviour. A new END_TAG case clears pendingTag when the element it names closes, compared ignoring case like the start tags. In getClipList the item becomes a local too. With that, the static fields have no purpose left, so I remove them, and both methods become reentrant.

Another route would be to keep the booleans but make them locals and add an END_TAG case that clears all of them. One string is simpler. It makes the fixed checking order in the TEXT branch irrelevant, because only one element can be waiting at a time. That also removes the "only one flag is consumed, checked in this order" priority rule, which is the source of the users-before-clips mix-up.

I also considered having the start tag call nextText() directly. That throws when the element contains a child tag. Today <title><b>x</b></title> still yields "x", because the flag survives the unrelated b tag. I want to keep that, so a start tag that is not of interest leaves pendingTag alone. The end tag only clears pendingTag when its name matches, so the closing b does not cancel the waiting title. A nested element of interest, such as <users><clips>5</clips></users>, now sets pendingTag to clips and stores 5 there instead of under users. That is the more faithful reading.

In getClipList, the title text is stored into item, which always exists while "title" is pending because both are set together. Link text is stored only when item is not null. A link before the first title is therefore skipped, and parsing continues instead of stopping on an exception. I am moving the four defaults (download status false, play false, stop true, downloading false) from the title-text branch to the point where the clip is created and added. Previously a clip whose title never received text got none of these values. Now every clip in the list starts idle, and clips whose titles have text end up exactly as they do today.

getStats gets the same treatment. The four tag names go into one condition that sets pendingTag. The TEXT branch picks the setter by the pending name. Its final else can only mean "sec", because nothing else can be pending. StatsData is still created at START_DOCUMENT, and a repeated tag still overwrites the earlier value, so the method's Javadoc remains true.

Some parts stay as they are: the HTTP client handling, the shutdown in finally, and the printing and swallowing of exceptions. Both methods also still return null if the failure comes before the document start. The public signatures do not change, so both callers compile and receive the same types. Comments that describe the static flags become wrong: the file header, the class Javadoc and the "checked in this order" remark. I rewrite those to describe local per-call state. The worked title-and-link example in getClipList stays true, and I extend it with the skipped early link.

Here is the first worked example, the feed <title>A</title><link>u</link>. It gives one clip with title A and link u, before and after the change. The second example is <link/><title>A</title><link>u</link>. Today clip A gets link "A" from the first text event, then link "u", and its title stays unset. If no whitespace follows, its defaults are never applied. With the new code the empty link closes and clears pendingTag. "A" becomes the title, "u" becomes the link, and the defaults are already in place.

For stats, <users/><clips>5</clips><mins>3</mins> currently gives users "5", clips "3" and nothing for mins. The new code gives users unset, clips "5" and mins "3".

Tests should feed a local XML string through the same loop and check four things. An empty link leaves the link unset and does not steal later text. An empty users leaves clips and mins correct. A link before any title is skipped and the following clips still appear. A call that fails midway has no effect on the clips of a second call.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML feed with an HTTP GET and walks it with a pull parser, turning it into a list
- * of clips or one stats record. A start tag sets a static flag, and the next text event stores its
- * text into the current object and clears that flag. Each method shuts down its own HTTP client
+ * of clips or one stats record. A start tag of interest is remembered in a local variable, and the
+ * first text event inside that element stores its text into the current object and forgets the
+ * tag; the element's end tag forgets it too. Each method shuts down its own HTTP client
  * when done. Any exception is printed and swallowed, so callers get null if it happens before the
  * document start, otherwise whatever was built so far.
  */
@@ -17,21 +18,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parse state lives in static fields shared by every call; each list holds only the clips whose
- * title tags its own feed starts.
+ * Parse state lives in local variables of each call, so calls running at the same time or after a
+ * failed call never share it; each list holds only the clips whose title tags its own feed starts,
+ * and their text comes only from that feed.
  */
 public class XMLParser {
 
-	private static boolean titleFlag;
-	private static boolean linkFlag;
-	private static QuranDetails item;
-	private static boolean usersFlag;
-	private static boolean clipsFlag;
-	private static boolean minsFlag;
-	private static boolean secFlag;
-
 	public static ArrayList<QuranDetails> getClipList(String xmlUrl) {
 		ArrayList<QuranDetails> xmlData = null;
+		// The clip the next link text belongs to, and the open tag waiting for its text.
+		QuranDetails item = null;
+		String pendingTag = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -51,27 +48,36 @@
 					String name = parser.getName();
 					// Tag names match ignoring case; each title tag starts a new item and appends it.
 					if (name.equalsIgnoreCase("title")) {
-						titleFlag = true;
+						pendingTag = name;
 						item = new QuranDetails();
-						xmlData.add(item);
-					} else if (name.equalsIgnoreCase("link"))
-						linkFlag = true;
-					break;
-				case XmlPullParser.TEXT:
-					// For <title>A</title><link>u</link>, the title tag adds an item, text A sets
-					// its title, then text u sets its link, giving one item.
-					if (linkFlag) {
-						item.setLink(parser.getText());
-						linkFlag = false;
-					} else if (titleFlag) {
-						titleFlag = false;
-						item.setTitle(parser.getText());
-						// defaults
+						// defaults, so every listed clip starts idle even without title text
 						item.setDownloadStatus(false);
 						item.setPlay(false);
 						item.setStop(true);
 						item.setDownloading(false);
+						xmlData.add(item);
+					} else if (name.equalsIgnoreCase("link"))
+						pendingTag = name;
+					break;
+				case XmlPullParser.TEXT:
+					// For <title>A</title><link>u</link>, the title tag adds an item, text A sets
+					// its title, then text u sets its link, giving one item. A link that comes
+					// before any title has no item to go to and is skipped.
+					if (pendingTag != null) {
+						if (pendingTag.equalsIgnoreCase("title")) {
+							item.setTitle(parser.getText());
+						} else if (item != null) {
+							item.setLink(parser.getText());
+						}
+						pendingTag = null;
 					}
+					break;
+				case XmlPullParser.END_TAG:
+					// An element that closes without text, such as <link/>, leaves nothing
+					// waiting to catch whitespace or the text of a later tag.
+					if (pendingTag != null
+							&& pendingTag.equalsIgnoreCase(parser.getName()))
+						pendingTag = null;
 					break;
 				}
 				event = parser.next();
@@ -91,6 +97,8 @@
 	 */
 	public static StatsData getStats(String xmlUrl) {
 		StatsData xmlData = null;
+		// The open tag waiting for its text, if any.
+		String pendingTag = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -107,31 +115,35 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					if (name.equalsIgnoreCase("users")) {
-						usersFlag = true;
-					} else if (name.equalsIgnoreCase("clips")) {
-						clipsFlag = true;
-					} else if (name.equalsIgnoreCase("mins")) {
-						minsFlag = true;
-					} else if (name.equalsIgnoreCase("sec")) {
-						secFlag = true;
+					if (name.equalsIgnoreCase("users")
+							|| name.equalsIgnoreCase("clips")
+							|| name.equalsIgnoreCase("mins")
+							|| name.equalsIgnoreCase("sec")) {
+						pendingTag = name;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Only one flag is consumed per text event, checked in this order.
-					if (usersFlag) {
-						xmlData.setUsers(parser.getText());
-						usersFlag = false;
-					} else if (clipsFlag) {
-						xmlData.setClips(parser.getText());
-						clipsFlag = false;
-					} else if (minsFlag) {
-						xmlData.setMins(parser.getText());
-						minsFlag = false;
-					} else if (secFlag) {
-						xmlData.setSec(parser.getText());
-						secFlag = false;
+					// The text goes only to the tag that is still open and waiting for it.
+					if (pendingTag != null) {
+						String text = parser.getText();
+						if (pendingTag.equalsIgnoreCase("users")) {
+							xmlData.setUsers(text);
+						} else if (pendingTag.equalsIgnoreCase("clips")) {
+							xmlData.setClips(text);
+						} else if (pendingTag.equalsIgnoreCase("mins")) {
+							xmlData.setMins(text);
+						} else {
+							xmlData.setSec(text);
+						}
+						pendingTag = null;
 					}
+					break;
+				case XmlPullParser.END_TAG:
+					// An element that closes without text, such as <users/>, leaves nothing
+					// waiting to catch the text of a later tag.
+					if (pendingTag != null
+							&& pendingTag.equalsIgnoreCase(parser.getName()))
+						pendingTag = null;
 					break;
 				}
 				event = parser.next();
